On the login screen, an account that belongs to several platforms shows a link for picking the platform before logging in. After a platform is picked there, nothing on screen shows which one was chosen. The choice is only applied on the next login. The link should show the chosen platform's name for that account, and show its plain label again for accounts with no choice.

When the platform picker is opened from the link with beforeLogin true, confirming stores the chosen code in mAccPlatformCodeMap and the name in mAccPlatformNameMap, keyed by the account text, and then only dismisses the popup. The loginBtn branch later uses the code, but the name is never used. In checkMutiPlatform the line `String s = mAccPlatformNameMap.get(acc);` reads the name into a local and drops it. So the user gets no feedback that a choice was made or which one. The only way to check it is to open the picker again, and that picker starts on the wheel's own default, not on the earlier choice.

The natural place to show the name is the link itself, mChangePlatformTv. checkMutiPlatform is already where the link is refreshed for an account: the TextWatcher calls it on every account edit that leaves text while a history exists, so switching accounts through typing or the drop-down would update the label as well. I will finish what that dangling lookup started. If a name is stored for the account, the link text becomes its original label followed by the name in full-width brackets. If none is stored, the link shows the original label. The confirm handler for the beforeLogin case then calls checkMutiPlatform(acc) after dismissing, so the label changes at once and not only on the next text edit. I prefer this to a separate text view, which would need a layout change, and to a toast, which vanishes and says nothing once the account field changes.

The label text comes from the layout and I do not want to hard-code it. The first call to checkMutiPlatform stores the view's current text in the view's tag, and later calls build from that tag. This works because checkMutiPlatform is the only place that sets the link's text, so the tag is always filled before the text is first changed. The spinner already keeps its state in its tag, so this fits the file. With only two places to touch, I avoid a new field and an initUI change.

Edge cases. Calling checkMutiPlatform from the confirm handler also re-applies its visibility rule. That is harmless, because the picker can only reach the confirm branch with a non-empty code list, and that list came from stored multi-platform data for that account. When the field is cleared, or there is no history, the TextWatcher does not call checkMutiPlatform, so the label keeps whatever it showed before. This matches how visibility already behaves there, and I leave it alone. Stored preferences and the login request are unchanged.

Example: an account with a saved multi-platform reply, where the user picks "Platform A" from the link. Today the link keeps its plain label. Afterwards it reads the label plus "（Platform A）". Typing a different account with no stored choice then shows the plain label again. A test should pin down both the appended name after confirming and the plain label for an account with no entry.

@@ -1267,7 +1267,18 @@
 		} else {
 			mChangePlatformTv.setVisibility(View.VISIBLE);
 		}
+		// The layout's own label is kept in the tag on the first call, so a chosen platform name
+		// can be appended for one account and dropped again for another.
+		if (mChangePlatformTv.getTag() == null) {
+			mChangePlatformTv.setTag(mChangePlatformTv.getText().toString());
+		}
+		String label = (String) mChangePlatformTv.getTag();
 		String s = mAccPlatformNameMap.get(acc);
+		if (TextUtils.isEmpty(s)) {
+			mChangePlatformTv.setText(label);
+		} else {
+			mChangePlatformTv.setText(label + "（" + s + "）");
+		}
 	}
 
 	private void saveMutiPlatformData(String acc, String info) {
@@ -1324,12 +1335,14 @@
 				String platformCode = pCodeList.get(wheelview.getSeletedIndex());
 				String platformName = pList.get(wheelview.getSeletedIndex());
 				String acc = account.getText().toString();
-				// beforeLogin true remembers the choice for the next loginBtn press; false closes
-				// the picker and logs in at once with the chosen code.
+				// beforeLogin true remembers the choice for the next loginBtn press and shows its
+				// name on the link; false closes the picker and logs in at once with the chosen
+				// code.
 				if (beforeLogin) {
 					mAccPlatformCodeMap.put(acc, platformCode);
 					mAccPlatformNameMap.put(acc, platformName);
 					platformPopup.dismiss();
+					checkMutiPlatform(acc);
 				} else {
 					String pwd = password.getText().toString();
 					platformPopup.dismiss();
